Borders on path-shaped outlines handle their cached bitmap badly. Whether the bitmap can be reused is judged by the node's size, although the bitmap is made to the size of the path's bounds. A path smaller than its node therefore gets a new bitmap every time, and a path larger than its node can be drawn into one that is too small. The bitmap also stays in memory after the border stops needing it, and a draw that throws leaves the cached drawing state altered. Reuse should follow the size actually needed, unused bitmaps should be let go, and state should always be put back.

The border branch renders a stroked path into a bitmap kept in `node.cache`, together with a canvas, a reusable path and a `CanvasScope`. The bitmap is created from `imageSize`, which is the path's bounds rounded up. The condition that decides whether to create it, however, compares `scope.drawState.size()` with `image.bitmap.width` and `image.bitmap.height`. Those are two different sizes, and nothing in these lines keeps them equal, because a shape is free to produce a path that covers less or more than its node.

Take a node of 100x40 whose path has bounds of 60x40. The first pass creates a 60x40 bitmap. On the next pass the present condition finds that 100 is greater than 60, so it creates another 60x40 bitmap and another canvas, and it does so on every later pass. The cache never helps this node. With the needed size compared instead, 60 fits into 60 and 40 fits into 40, so the existing bitmap is kept as long as its config also matches.

The opposite case is worse, because it affects what is drawn. Suppose the same 100x40 node already holds a 100x40 bitmap, and its path now has bounds of 120x40. The present condition sees that 100 is not greater than 100 and keeps the bitmap, while the draw scope is told that the size is 120x40. The rightmost 20 pixels have nowhere to go. Comparing 120 with the bitmap's width of 100 forces a new 120x40 bitmap, so the whole border has room.

The config rule is right and I keep it as it is. An image whose config value is 0 suits either kind of brush, and any other value has to equal `configCode`. The present code builds the `ImageConfig` twice to express this, once for the comparison with 0 and once for the comparison with `configCode`. A single read followed by `config == 0 || config == configCode` gives the same answer. A missing image or a missing canvas still leads to a new pair.

The second weakness is lifetime. Nothing in the branch ever clears `image` or `canvas`. When the shape changes from a path to a rectangle, when the stroke becomes thick enough for `fillArea`, or when the branch ends in `NoOpDraw`, the node keeps a bitmap that no current drawing uses. Only a stroked path needs it, so the right moment to let go is as soon as the outline and `fillArea` are known. The `NoOpDraw` arm needs the same treatment, because it never creates an outline.

I only drop the references and do not recycle the bitmap. An earlier draw result holds its image through `imageRef`, and it may still be drawn once more before the new result replaces it. Recycling would pull the pixels away from under it, whereas dropping the references leaves the timing to the garbage collector. The cost is one new bitmap when a node goes back to a stroked path, which seems fair for a change of shape. The cached path and the `CanvasScope` stay, since they are small and the rounded arm uses the path as well.

The third weakness is cleanup. The branch stores the scope, layout direction, canvas and size in the parameters of the cached `CanvasScope`, and it calls `canvas.save()`. Two `finally` blocks undo the scale and the translation, but `canvas.restore()` and the four assignments that put the old parameters back come after them as ordinary statements. If either path draw throws, those statements are skipped. The clearing `drawRectWithDefaults` call is not inside any `try` at all.

The consequence outlasts the failed pass, because the `CanvasScope` is cached. After a throw, `params.density` still refers to the `CacheScope` of that pass. The next successful pass reads that stale value into `savedDensity` and faithfully puts it back at the end, so the wrong value becomes the resting state. The canvas, if it is reused, also carries one unmatched `save`. Putting everything after `canvas.save()` inside one `try` with a `finally` closes this gap, and the exception still reaches the caller.

I could fix all three in place, but the branch is already deeply nested, and another `try` would push the drawing calls further in. Private helpers suit the problem better: `imageFor` and `canReuse` decide on the bitmap, `releaseImage` drops it, and `drawIntoImage` owns the saved state. The branch then keeps only what it draws, which is the doubled stroke followed by `maskPath`. The path setup repeated in the rounded arm moves to `borderCacheOf` and `emptyPathOf`, so that the cache is created in one place.

I make `drawIntoImage` and `widenedByOnePixel` inline functions that take the drawing as a lambda. This way `maskPath`, `brush` and `outline` are used where they already live, without a long parameter list, and no function object is allocated for each pass. The return type of `emptyPathOf` is inferred, because the path type has no import in this file and the function is private.

The order of the drawing calls must not change. The full image is still covered with `Colors.maskColor` first, then the translation by minus the bounds' top-left applies, then the outline is stroked, and then `maskPath` is drawn under the scale. The scale factors keep their formula, so a width of 10 still gives 1.1. On the way out the scale is undone first, then the translation, then the canvas is restored, and finally the four parameters get their old values back.

One limit is deliberate. A bitmap that is larger than needed is still kept while the border remains a stroked path, so a path that shrinks from 120x40 to 60x40 goes on using the 120x40 bitmap. That avoids a new allocation at each step of a size animation. `BitmapBorderDraw` already receives `imageSize` alongside the image, so it presumably draws only that part. Larger bitmaps are reused today as well, so I rely on nothing new there.

Other code creates this class with switch 4 for a view model and with switch 2 for an observer. Neither is affected, because the constructors, the two fields and the other branches stay as they are. What should still be checked is whether anything outside this branch reads `image` or `canvas` from a node's cache and expects them to survive a change of shape. I think that is unlikely, since the cache is filled here.

Tests should pin down the reuse decision with both examples: a 60x40 path in a 100x40 node keeps the same image over two passes, and a 120x40 path replaces a 100x40 image. A change from a stroked path to a rectangle, and another to a node with no drawable size, should leave `image` and `canvas` null while the earlier result keeps its own image. A last test should let a brush throw while the path is drawn, and then check that the exception gets through and that the scope's density, layout direction, canvas and size are what they were before.

@@ -4,8 +4,9 @@
  * error. They compose subcomposition content under a lock and launch view-model coroutines while
  * returning stop or effect objects. Others read intent extras, handle selection on pointer input,
  * name camera graphs, and clamp scroll deltas with a fractional carry. The largest branch builds
- * border drawing for path, rounded and rectangle outlines. Any switch outside 0 to 18 goes to the
- * scroll delta adjustment branch.
+ * border drawing for path, rounded and rectangle outlines; private helpers at the end of the class
+ * look after the path, bitmap and draw scope it caches per node. Any switch outside 0 to 18 goes to
+ * the scroll delta adjustment branch.
  */
 package app.saveable
 
@@ -284,6 +285,11 @@
                 // the stroke covers the whole shape, so it is drawn as a fill
                 val fillArea = doubleStroke > SizeMath.minDimension(scope.drawState.size())
                 val outline = node.shape.createOutline(scope.drawState.size(), scope.drawState.layoutDirection, scope)
+                // Only a stroked path is rendered through the cached bitmap, so every other border
+                // lets go of a bitmap left over from an earlier shape or size.
+                if (fillArea || outline !is PathOutline) {
+                    releaseImage(node)
+                }
                 if (outline is PathOutline) {
                     val brush = node.brush
                     val path = outline.path
@@ -305,18 +311,10 @@
                         val bounds = path.bounds()
                         val top = bounds.top
                         val left = bounds.left
-                        // The cache and its path are created once per node, and the path is reset
-                        // before being rebuilt from the bounds and the outline.
-                        if (node.cache == null) {
-                            node.cache = BorderCache()
-                        }
-                        val cache = node.cache!!
-                        var maskPath = cache.path
-                        if (maskPath == null) {
-                            maskPath = PathFactory.create()
-                            cache.path = maskPath
-                        }
-                        maskPath.reset()
+                        // The cache and its path are created once per node, and the path comes back
+                        // empty before being rebuilt from the bounds and the outline.
+                        val cache = borderCacheOf(node)
+                        val maskPath = emptyPathOf(cache)
                         GraphicsPath.addRectTo(maskPath, bounds)
                         maskPath.combine(maskPath, path, 0)
                         val imageRef = Ref.ObjectRef<ImageHandle>()
@@ -324,92 +322,16 @@
                         // Bounds width and height are each rounded up and packed width high; for
                         // example, 10.2 by 5 gives 11 by 5.
                         val imageSize = (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or (imageWidth.toLong() shl 32)
-                        val imageCache = node.cache!!
-                        var image = imageCache.image
-                        var canvas = imageCache.canvas
-                        val currentConfig = if (image != null) ImageConfig(ImageConfigs.fromBitmapConfig(image.bitmap.config!!)) else null
-                        val configMatches: Boolean
-                        // With no image the result is a mismatch. An image whose config value is 0
-                        // always matches, and any other value must equal configCode.
-                        if (currentConfig == null || currentConfig.value != 0) {
-                            val recheckedConfig = if (image != null) ImageConfig(ImageConfigs.fromBitmapConfig(image.bitmap.config!!)) else null
-                            configMatches = !(recheckedConfig == null || configCode != recheckedConfig.value)
-                        } else {
-                            configMatches = true
-                        }
-                        // A new image and canvas are made when either is missing, the size exceeds
-                        // the bitmap on either axis, or the config mismatches. A smaller size
-                        // keeps the larger bitmap.
-                        if (image == null || canvas == null ||
-                            Float.fromBits((scope.drawState.size() shr 32).toInt()) > image.bitmap.width ||
-                            Float.fromBits((scope.drawState.size() and 0xffffffffL).toInt()) > image.bitmap.height ||
-                            !configMatches
-                        ) {
-                            image = ShapeOutline.createImage((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), configCode)
-                            imageCache.image = image
-                            canvas = ShapeOutline.createCanvas(image)
-                            imageCache.canvas = canvas
-                        }
-                        var drawScope = imageCache.drawScope
-                        // Created once and kept in the cache.
-                        if (drawScope == null) {
-                            drawScope = CanvasScope()
-                            imageCache.drawScope = drawScope
-                        }
-                        val drawContext = drawScope.drawContext
-                        val params = drawScope.drawParams
-                        val imageSizeF = SizeConversions.toSize(imageSize)
-                        val layoutDirection = scope.drawState.layoutDirection
-                        val drawing: CanvasDrawing = drawScope
-                        val savedDensity = params.density
-                        val savedLayoutDirection = params.layoutDirection
-                        val savedCanvas = params.canvas
-                        val savedSize = params.size
-                        // Points the draw scope at the cached canvas and image size; the saved
-                        // values are put back after canvas.restore.
-                        params.density = scope
-                        params.layoutDirection = layoutDirection
-                        params.canvas = canvas
-                        params.size = imageSizeF
-                        canvas.save()
-                        // The whole image is covered with maskColor first, so nothing from a
-                        // reused bitmap remains underneath.
-                        CanvasDrawing.drawRectWithDefaults(drawing, Colors.maskColor, 0L, imageSizeF, 0.0f, 58)
-                        // Translating by minus the bounds' top-left moves the path into image
-                        // coordinates; the finally undoes this even if drawing throws.
-                        val dx = -left
-                        val dy = -top
-                        (drawContext.transform as DrawTransform).translate(dx, dy)
-                        try {
+                        // The bitmap is chosen by the size it has to hold, not by the node's size.
+                        val image = imageFor(cache, imageSize, configCode)
+                        drawIntoImage(cache, scope, imageSize, left, top) { drawing ->
                             // The outline is stroked at twice the width, and maskPath is drawn
                             // over it afterwards.
                             CanvasDrawing.drawPathWithDefaults(drawing, outline.path, brush, 0.0f, StrokeStyle(doubleStroke, 0.0f, 0, 0, 30), 52)
-                            val drawWidth = Float.fromBits((drawing.size() shr 32).toInt())
-                            // (w + 1) / w widens by one pixel around the centre; for example,
-                            // width 10 gives 1.1.
-                            val scaleX = (drawWidth + 1f) / Float.fromBits((drawing.size() shr 32).toInt())
-                            val scaleY = (Float.fromBits((drawing.size() and 0xffffffffL).toInt()) + 1f) /
-                                Float.fromBits((drawing.size() and 0xffffffffL).toInt())
-                            val pivot = drawing.center()
-                            val previousSize = drawContext.size()
-                            drawContext.canvas().save()
-                            try {
-                                (drawContext.transform as DrawTransform).scale(scaleX, scaleY, pivot)
+                            widenedByOnePixel(drawing) {
                                 CanvasDrawing.drawPathWithDefaults(drawing, maskPath, brush, 0.0f, null, 28)
-                            } finally {
-                                // Restored in finally, so a throwing draw still leaves the canvas
-                                // state and size as they were.
-                                drawContext.canvas().restore()
-                                drawContext.setSize(previousSize)
                             }
-                        } finally {
-                            (drawContext.transform as DrawTransform).translate(-dx, -dy)
                         }
-                        canvas.restore()
-                        params.density = savedDensity
-                        params.layoutDirection = savedLayoutDirection
-                        params.canvas = savedCanvas
-                        params.size = savedSize
                         // imageRef carries the finished image into BitmapBorderDraw.
                         image.bitmap.prepareToDraw()
                         imageRef.element = image
@@ -424,16 +346,7 @@
                         val stroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, 30)
                         result = scope.onDrawWithContent(RoundedBorderDraw(fillArea, brush, cornerRadius, halfStroke, strokeWidth, halfStrokeOffset, insetSize, stroke))
                     } else {
-                        if (node.cache == null) {
-                            node.cache = BorderCache()
-                        }
-                        val cache = node.cache!!
-                        var borderPath = cache.path
-                        if (borderPath == null) {
-                            borderPath = PathFactory.create()
-                            cache.path = borderPath
-                        }
-                        borderPath.reset()
+                        val borderPath = emptyPathOf(borderCacheOf(node))
                         GraphicsPath.addRoundRectTo(borderPath, roundRect)
                         // Unless the border is filled, an inner rounded rect is cut out, inset by
                         // strokeWidth with each radius shrunk. For example, width 100 and stroke 4
@@ -466,6 +379,7 @@
                     result = scope.onDrawWithContent(RectBorderDraw(brush, topLeft, rectSize, style))
                 }
             } else {
+                releaseImage(node)
                 result = scope.onDrawWithContent(NoOpDraw(11))
             }
             result
@@ -525,4 +439,125 @@
             PackedOffset(adjusted)
         }
     }
+
+    /**
+     * Returns the node's border cache, which is created on first use and kept on the node.
+     */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /**
+     * Returns the cached path with its contents reset. The path is created once per cache, so a
+     * caller must not expect what it held before to survive this call.
+     */
+    private fun emptyPathOf(cache: BorderCache) =
+        (cache.path ?: PathFactory.create().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Drops the cached image and its canvas. The bitmap is not recycled, because an earlier draw
+     * result may still refer to it.
+     */
+    private fun releaseImage(node: BorderNode) {
+        val cache = node.cache ?: return
+        cache.image = null
+        cache.canvas = null
+    }
+
+    /**
+     * Returns an image that can hold imageSize, packed width high and height low. The cached image
+     * is kept when it is usable; otherwise a new image and canvas replace the cached ones.
+     */
+    private fun imageFor(cache: BorderCache, imageSize: Long, configCode: Int): ImageHandle {
+        val width = (imageSize shr 32).toInt()
+        val height = (imageSize and 0xffffffffL).toInt()
+        val cached = cache.image
+        if (cached != null && cache.canvas != null && canReuse(cached, width, height, configCode)) {
+            return cached
+        }
+        val image = ShapeOutline.createImage(width, height, configCode)
+        cache.image = image
+        cache.canvas = ShapeOutline.createCanvas(image)
+        return image
+    }
+
+    /**
+     * An image whose config value is 0 suits every configCode, and any other value must equal it.
+     * A larger bitmap is fine; for example, 120x40 serves 60x40, but 100x40 does not serve 120x40.
+     */
+    private fun canReuse(image: ImageHandle, width: Int, height: Int, configCode: Int): Boolean {
+        val config = ImageConfig(ImageConfigs.fromBitmapConfig(image.bitmap.config!!)).value
+        val configMatches = config == 0 || config == configCode
+        return configMatches && width <= image.bitmap.width && height <= image.bitmap.height
+    }
+
+    /**
+     * Runs draw against the cached canvas, with the point (left, top) moved to the image's origin.
+     * The canvas and the cached draw scope are put back as they were, even if drawing throws.
+     */
+    private inline fun drawIntoImage(
+        cache: BorderCache,
+        scope: CacheScope,
+        imageSize: Long,
+        left: Float,
+        top: Float,
+        draw: (CanvasScope) -> Unit,
+    ) {
+        val canvas = cache.canvas!!
+        // Created once and kept in the cache.
+        val drawScope = cache.drawScope ?: CanvasScope().also { cache.drawScope = it }
+        val drawContext = drawScope.drawContext
+        val params = drawScope.drawParams
+        val imageSizeF = SizeConversions.toSize(imageSize)
+        val savedDensity = params.density
+        val savedLayoutDirection = params.layoutDirection
+        val savedCanvas = params.canvas
+        val savedSize = params.size
+        params.density = scope
+        params.layoutDirection = scope.drawState.layoutDirection
+        params.canvas = canvas
+        params.size = imageSizeF
+        canvas.save()
+        try {
+            // The whole image is covered with maskColor first, so nothing from a reused bitmap
+            // remains underneath.
+            CanvasDrawing.drawRectWithDefaults(drawScope, Colors.maskColor, 0L, imageSizeF, 0.0f, 58)
+            (drawContext.transform as DrawTransform).translate(-left, -top)
+            try {
+                draw(drawScope)
+            } finally {
+                (drawContext.transform as DrawTransform).translate(left, top)
+            }
+        } finally {
+            // The draw scope outlives this call, so values left behind here would be saved and
+            // put back by every later call.
+            canvas.restore()
+            params.density = savedDensity
+            params.layoutDirection = savedLayoutDirection
+            params.canvas = savedCanvas
+            params.size = savedSize
+        }
+    }
+
+    /**
+     * Runs draw scaled up by one pixel on each axis around the centre, then restores the canvas
+     * state and size, even if drawing throws.
+     */
+    private inline fun widenedByOnePixel(drawing: CanvasScope, draw: () -> Unit) {
+        val drawContext = drawing.drawContext
+        val width = Float.fromBits((drawing.size() shr 32).toInt())
+        val height = Float.fromBits((drawing.size() and 0xffffffffL).toInt())
+        // (w + 1) / w widens by one pixel; for example, width 10 gives 1.1.
+        val scaleX = (width + 1f) / width
+        val scaleY = (height + 1f) / height
+        val pivot = drawing.center()
+        val previousSize = drawContext.size()
+        drawContext.canvas().save()
+        try {
+            (drawContext.transform as DrawTransform).scale(scaleX, scaleY, pivot)
+            draw()
+        } finally {
+            drawContext.canvas().restore()
+            drawContext.setSize(previousSize)
+        }
+    }
 }
